Leaving the color picker dialog without pressing Save or Cancel, for example with the back key or a touch outside the window, keeps the last color touched on the wheel in the color object the caller passed in, although nothing was saved. That object must take a new value only when Save is pressed. Until then, and after any other way out, it must keep the value it had. A dialog shown again after an earlier Save must also not report a chosen color unless Save is pressed again.

The dialog receives a BriaColor from its caller and stores the same reference in mColor, so there is one object shared by both sides. onColorChanged writes every color the wheel reports straight into that object. The dialog therefore treats the caller's color as its scratch area while the user is still trying things out, and it depends on somebody putting the old value back when the user changes their mind.

That somebody is only the Cancel branch of onClick, which copies mLastColor back. But Cancel is not the only way to leave an Android dialog without saving. The back key and, where the window allows it, a touch outside go through the platform's cancel path, and an owner can simply call dismiss. None of these passes through onClick, so none of them restores anything.

Take a color that opens with 0xFF3366CC. The user drags the wheel to 0xFFCC0000 and presses back. Today onColorChanged has already put 0xFFCC0000 into mColor, onClick never runs, and the dialog closes with isColorChosen() returning false while getColor() holds 0xFFCC0000. The two answers contradict each other, and the caller's own object now carries a color that nobody confirmed.

The settings screen asks isColorChosen() first and takes getColor() when the answer is true, so it probably does not store the stray value at that moment. The object it handed over is changed all the same. If that object is later drawn, or used to open the picker again, the abandoned color most likely appears as if it were the real setting. That is an unpleasant kind of fault, because it shows up far from its cause.

The most obvious repair is to override cancel() and restore mLastColor there as well. It would handle back and outside touches, but not a plain dismiss by the owner, and it would leave two places that must both remember to undo. I prefer to remove the need for undoing. If the dialog keeps its own value and writes to the shared object only on Save, every other exit is right without any code of its own, including exits I have not thought of.

So mLastColor gives way to mCurrentColor, which starts at color.getValue() and follows the wheel in onColorChanged. The Save branch copies it into mColor before raising mIsColorChosen, and the Cancel branch no longer touches the color at all. The copy has to happen before dismiss(), since callers read the result once the dialog is gone. It does, because dismiss() remains the last statement of onClick.

With the same input, the wheel at 0xFFCC0000 now only moves mCurrentColor, and after back getColor() still holds 0xFF3366CC with isColorChosen() false. If the user presses Save instead, mColor receives 0xFFCC0000 and the flag is true, which is what Save gives today. If the user presses Save without touching the wheel, mCurrentColor is still the opening value, so 0xFF3366CC is written over itself and nothing is lost.

The hex field needs no logic of its own. Six typed characters are decoded and handed to the wheel, and the wheel reports back through onColorChanged, so a typed code lands in mCurrentColor by the same road as a dragged one. Only the comment there, which says that mColor is updated, becomes false and has to be put right. The handling of the text watcher inside onColorChanged is unrelated and stays as it is.

There is a second, smaller gap with the same meaning. mIsColorChosen is raised by Save and lowered only by the Cancel button. If one dialog instance is shown twice, with Save the first time and back the second, the flag is still true after the second round. Dialog calls onStart() whenever show() brings it up again, so lowering the flag there gives every showing a clean answer. I do this after super.onStart(), because the platform does work of its own in that method.

I do not reset the wheel in onStart(). A reused dialog comes up with the color it last displayed, and mCurrentColor agrees with that display, so Save stores what the user sees. Today this goes wrong after Cancel: mColor is back at the old value, the wheel is not moved by that branch, and an immediate Save on the next showing would confirm a color other than the displayed one. Returning the wheel to the stored color on reopening would be a separate decision about behavior.

One difference is noticeable to callers. While the dialog is open, getColor() and the object passed in no longer follow the wheel. The settings screen reads the color only behind the isColorChosen() check, so it should not mind, but any other owner that previews the live value would have to be checked. The method comments should say this plainly, because the present wording, with a color that is manipulated within the dialog, invites the opposite assumption. The signatures stay the same.

A test should open the dialog with a known color, call onColorChanged with another one, and then leave by each route: cancel(), dismiss(), the Cancel button and the Save button. Only the last may change the value of the passed object, and only the last may make isColorChosen() true. It should also assert that the object is unchanged while the dialog is still open. A further case saves once, shows the same instance again, cancels it, and expects isColorChosen() to be false with the color saved earlier still in place.

@@ -23,6 +23,11 @@
 
 /**
  * Custom dialog for selecting color.
+ * <p>
+ * The dialog works on its own copy of the color value. The customizable color handed over by the
+ * caller is written only when Save is pressed, so every other way of leaving the dialog (Cancel,
+ * the back key, a touch outside of the window or a dismiss by the owner) keeps that color as it
+ * was.
  */
 public class ColorPickerDialog extends Dialog implements View
         .OnClickListener, ColorPicker.OnColorChangedListener {
@@ -31,8 +36,8 @@
     private ColorPicker mColorWheel; // the color wheel
     private ValueBar mValueBar; // the brightness bar
     private SaturationBar mSaturationBar;
-    private int mLastColor; // the current color before anything happens
-    private BriaColor mColor; // main 'object' of this class, contains all the necessary info about current customizable color
+    private int mCurrentColor; // the color last picked on the wheel or typed in, not stored in mColor until Save is pressed
+    private BriaColor mColor; // the customizable color given by the caller, changed only when Save is pressed
     private boolean mIsColorChosen; // tells if user has chosen a new color or not
 
     /**
@@ -62,9 +67,9 @@
         super(context);
 
         mColor = color;
-        // Keeps the value from the moment the dialog opened. Cancel writes it back, because
-        // onColorChanged changes mColor live while the wheel moves.
-        mLastColor = color.getValue();
+        // Starts from the value the dialog is opened with. From here on only mCurrentColor follows
+        // the wheel, so there is nothing to undo in mColor when the dialog is left without Save.
+        mCurrentColor = color.getValue();
 
         // Window features must be requested before setContentView, which is called at the end of
         // this constructor.
@@ -152,39 +157,56 @@
      */
     @Override
     public void onClick(View v) {
-        // Save leaves mColor at the live value. Cancel restores the opening value. Either way the
-        // dialog is dismissed, and callers read isColorChosen() and getColor() afterwards.
+        // Save is the only place that writes the picked color to mColor. Cancel just drops it.
+        // Either way the dialog is dismissed, and callers read isColorChosen() and getColor()
+        // afterwards, so mColor has to be up to date before dismiss() is called.
         if (v.getId() == R.id.color_picker_ok) {
             Log.d(ColorPickerDialog.class.getSimpleName(), "Saved!");
+            mColor.setValue(mCurrentColor);
             mIsColorChosen = true;
         } else if (v.getId() == R.id.color_picker_cancel) {
             Log.d(ColorPickerDialog.class.getSimpleName(), "Canceled!");
-            mColor.setValue(mLastColor);
             mIsColorChosen = false;
         }
-        // A dismiss by any other view id leaves mIsColorChosen unchanged, which is false unless
-        // Save was pressed before.
+        // A dismiss by any other view id leaves mIsColorChosen unchanged, which is false since
+        // onStart() unless Save was pressed during this showing.
         dismiss();
     }
 
     /**
+     * Called each time the dialog is brought up by show(). A Save from an earlier showing must not
+     * count for this one, because the back key or a touch outside of the window closes the dialog
+     * without going through onClick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsColorChosen = false;
+    }
+
+    /**
      * Whenever current color is changed (on wheel, or via text editing), this method is called.
+     * The new color is only remembered within the dialog, the customizable color of the caller is
+     * not touched before Save is pressed.
      *
      * @param color newly chosen color
      */
     @Override
     public void onColorChanged(int color) {
+        mCurrentColor = color;
         // The watcher is detached around setText so this programmatic update does not go back
         // through onTextChanged into the wheel.
-        mColor.setValue(color);
         mColorCodeEdit.removeTextChangedListener(mWatcher);
         mColorCodeEdit.setText(getColorCode(color));
         mColorCodeEdit.addTextChangedListener(mWatcher);
     }
 
     /**
-     * Returns the customizable color which was manipulated within this dialog. Color can either be
-     * saved or canceled, and it contains both current as well as default values.
+     * Returns the customizable color this dialog was created with. It contains both current as well
+     * as default values.
+     * <p>
+     * The current value is the newly picked one only after Save was pressed. While the dialog is
+     * open, and after it was left in any other way, the color still has its previous value.
      *
      * @return customizable color
      */
@@ -193,9 +215,11 @@
     }
 
     /**
-     * Returns whether the color is chosen - saved or canceled.
-     *
-     * @return true, if color was saved, false otherwise (if canceled)
+     * Returns whether a color was chosen, which means that Save was pressed since the dialog was
+     * last shown.
+     *
+     * @return true, if color was saved, false otherwise (if canceled, dismissed without saving, or
+     * still open)
      */
     public boolean isColorChosen() {
         return mIsColorChosen;
@@ -217,7 +241,8 @@
             if (s.toString().length() == 6) {
 
                 // Only runs at exactly six characters, so partial input never reaches the wheel.
-                // Setting the wheel then fires onColorChanged, which updates mColor.
+                // Setting the wheel then fires onColorChanged, which updates mCurrentColor. A typed
+                // color is therefore stored in mColor only by Save, just like one from the wheel.
                 int color = Coloring.get().decodeColor(s.toString());
                 mColorWheel.setColor(color);
 
